The push screen's download path is only exercised for ads. A tap on a wallpaper cell, which should fetch the wall's apk into the wallpaper download folder and open the installer, has no test. Neither does reopening an apk that is already downloaded, or a complete, successful download through the file utility. The server setup and the polling loop live inside one test, so adding these cases would copy them. The suite should cover these paths too, sharing one way to serve, download and check the installer, and every existing check should stay.

The tests build the push screen from two list files in the update folder, then check cell tags, status texts, log lines and started intents. Only `tapDownloadsAndOpensInstaller` touches the network. It starts a `HttpServer` on a free port, writes one ad whose url points at that server, taps cell 0 and starts `ManageService` by hand. It then polls until the cell reads "100%", checks the 4000-byte file in the aer folder and the installer intent. At the end it also calls `AppFileUtils.download` directly on "/cut" to check that a short body leaves nothing behind.

Walls reach the grid through `wall(id, pack)`. That helper hardcodes the apk URL as "http://127.0.0.1:9/w" + id + ".apk", so no wall can point at a test server. That is why only the ad branch of the download flow is tested. The wallpaper branch, which lands files in "livewallpaper365/download/wallpaper" (the folder `gridOrdersOffers` already writes w4.apk into), is not tested at all.

The server, the tap, the hand-started service and the 5-second poll are all inline in that one test. The server is stopped in a `finally` there. A second download test would need all of that again. So I first lift those pieces into helpers and only then add the new cases.

For the server I add two fields, `server` and `handler`, and a `serve()` helper. It creates the server on port 0, installs a fresh `BodyHandler`, starts it and returns the base URL built from the bound port, as the inline code does today. Stopping moves to an `@After` method that stops the server only when a test started one. The tests that never call `serve()` leave the field null, so a check for null is needed there. I prefer this to keeping try/finally in every network test, because three tests now need a server and the cleanup should not depend on each test remembering it.

The tap-and-wait part becomes `tapAndDownload(activity, i)`. It performs the click on child i, takes the next started service intent, builds and starts `ManageService` with it, and polls up to 100 times at 50 ms. Each pass drains the main looper until `cell(activity, i)` reads "100%". It keeps the original comments about Robolectric recording the service intent without running it. The three installer checks (action VIEW, data `Uri.fromFile(file)`, type "application/vnd.android.package-archive") become `assertInstaller(activity, file)`. The existing test keeps every assertion it had. Only the wiring moves.

To let a wall point at the server I add `wall(id, pack, apk)`, which builds the entry with the given apk URL. `wall(id, pack)` now delegates to it with the same port-9 URL. For `wall("3", "p3")` the string is identical before and after: id 3, name W3, image 'file:/none/3.png', apk 'http://127.0.0.1:9/w3.apk', packname p3, version and versioncode 1. So `gridOrdersOffers`, `noAdsWhenOffAndBadEntryKeepsEarlierOnes` and `installedPackageStarsItsCell` see the same lists as before. Called as `wall("3", "p3", base + "/w3.apk")`, only the apk field changes, to the server's "/w3.apk".

`BodyHandler` gains a `paths` list recording each requested path. It is written on the server's thread and read on the test thread, so I wrap it with `Collections.synchronizedList`. This lets a test assert which URL the download actually hit. Without it, a file of the right size in the right folder could in principle come from any path, since every path except "/cut" gets the same 4000 bytes. The handler's responses themselves stay as they are: a length of 4000 is always announced, and "/cut" sends 10 bytes.

The first new case, `tapOnWallDownloadsIntoWallpaperFolder`, starts the screen with no ads and one wall at the server. `noAdsWhenOffAndBadEntryKeepsEarlierOnes` shows that with no ad cell the only wall is at position 0. It taps that cell and waits for "100%". It then expects "livewallpaper365/download/wallpaper/w3.apk" to hold 4000 bytes, the server to have seen "/w3.apk", nothing named w3.apk in the aer folder, and the installer to open on the wallpaper file. The file name follows the URL's last segment, which the ad test already pins for "ad.apk". The wallpaper folder name matches the w4.apk the grid test plants.

The second case, `downloadItemOpensApkAlreadyInFolder`, writes w4.apk into the wallpaper folder before start. It lists wall_4 with the default URL and calls `activity.downloadItem("wall_4")`. The existing test shows that `downloadItem("wall_0")` with no file starts nothing. The mirror case should probably open the installer on the file that is there. That is the path a user takes when the apk is already downloaded from an earlier session. The port-9 URL ensures no download can satisfy the check instead.

The third case, `downloadKeepsFullBodyAndDropsShortOne`, moves the direct `AppFileUtils.download` check out of the tap test and adds its success side. A request to "/full" gets 4000 bytes against an announced 4000, so download should return true, leave 4000 bytes in full.apk and no full.apk.part. The "/cut" request is announced at 4000 but gets 10, so it still must return false and leave neither cut.apk nor cut.apk.part, exactly as asserted today. Because this test no longer runs after `start()`, I call `storage.mkdirs()` first. The download probably expects its target's folder to exist, and the earlier test got that folder as a side effect of writing the lists.

Moving the cut check to its own test drops nothing. Both assertions on it stay word for word. The tap test's remaining checks (file length, installer intent, null after `downloadItem("wall_0")`) are all still there. I add one more there, that "/ad.apk" was requested.

Two imports come with this: `org.junit.After` for the cleanup and `java.util.Collections` for the synchronized list. Every other call in the new code already appears in the file in the same form: `shadowOf(...).getNextStartedService`, `Robolectric.buildService`, `cell(...).statusText`, `activity.downloadItem`, `write`, and the fully qualified `AppFileUtils.download`.

On edge cases, the poll still gives up after about 5 seconds rather than hanging. The length assertion then fails with a clear mismatch instead of a timeout. A tap on a wall whose server never answers is not covered. Port 9 makes that slow and platform-dependent, so I leave it out. The "inslook" and statistics behaviour is untouched, since none of the new cases read those logs.

What these tests pin down is the following. A wall tap goes to the wallpaper folder and not the aer folder, and it fetches the wall's own apk URL. An apk that already exists is handed to the installer without a new download. The file utility returns true only when the full announced body arrives, and it cleans up its part file either way.

@@ -34,9 +34,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 	private File storage;
+	// Set by serve() and stopped after each test that used it.
+	private HttpServer server;
+	private BodyHandler handler;
 
 	@Before
 	public void mountStorage() {
@@ -58,6 +63,13 @@
 		AdController.enabled = true;
 	}
 
+	@After
+	public void stopServer() {
+		// Only the tests that called serve() have a server to stop.
+		if (server != null)
+			server.stop(0);
+	}
+
 	private static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -67,11 +79,19 @@
 
 	/**
 	 * Builds a single-quoted entry whose fields follow the id: wall("3","p3") gives name W3, apk
-	 * w3.apk and packname p3. Its image file URL names no existing file.
+	 * w3.apk on port 9 and packname p3. Its image file URL names no existing file.
 	 */
 	private static String wall(String id, String pack) {
+		return wall(id, pack, "http://127.0.0.1:9/w" + id + ".apk");
+	}
+
+	/**
+	 * Same as wall(id, pack), but the apk URL is whatever the caller passes, so a tap can reach a
+	 * test server.
+	 */
+	private static String wall(String id, String pack, String apk) {
 		return "{'id':'" + id + "','name':'W" + id + "','image':'file:/none/" + id
-				+ ".png','apk':'http://127.0.0.1:9/w" + id + ".apk','packname':'" + pack
+				+ ".png','apk':'" + apk + "','packname':'" + pack
 				+ "','version':'1','versioncode':'1'}";
 	}
 
@@ -119,6 +139,46 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			logs.add(item.msg);
 		return logs;
+	}
+
+	/**
+	 * Starts a server with a fresh BodyHandler and returns its base URL. The server is stopped
+	 * after the test.
+	 */
+	private String serve() throws IOException {
+		// Port 0 lets the system pick a free port, which is read back below.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		handler = new BodyHandler();
+		server.createContext("/", handler);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Taps cell i and runs the download service the tap asked for, then waits for the cell to show
+	 * 100%.
+	 */
+	private static void tapAndDownload(PushActivity activity, int i) throws InterruptedException {
+		((GridView) activity.findViewById(R.id.pushPage)).getChildAt(i).performClick();
+		// Robolectric records the service intent without running it, so the service is built and
+		// started by hand.
+		Intent download = shadowOf(activity).getNextStartedService();
+		Robolectric.buildService(ManageService.class, download).create().startCommand(0, 1);
+		// Polls for at most about 5 seconds. Each pass drains the main looper so progress
+		// broadcasts reach the receiver and update the cell's status.
+		for (int n = 0; n < 100 && !"100%".equals(cell(activity, i).statusText.getText()
+				.toString()); n++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Asserts that the next started activity is the package installer opened on file. */
+	private static void assertInstaller(PushActivity activity, File file) {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -171,54 +231,74 @@
 
 	@Test
 	public void tapDownloadsAndOpensInstaller() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new BodyHandler());
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			PushActivity activity = start(ad("1", "com.ad.one", base + "/ad.apk"));
-			((GridView) activity.findViewById(R.id.pushPage)).getChildAt(0).performClick();
-			// Robolectric records the service intent without running it, so the service is built
-			// and started by hand.
-			Intent download = shadowOf(activity).getNextStartedService();
-			Robolectric.buildService(ManageService.class, download).create().startCommand(0, 1);
-			// Polls for at most about 5 seconds. Each pass drains the main looper so progress
-			// broadcasts reach the receiver and update the cell's status.
-			for (int i = 0; i < 100 && !"100%".equals(cell(activity, 0).statusText.getText()
-					.toString()); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			File file = new File(storage, "livewallpaper365/download/aer/ad.apk");
-			// The full 4000-byte body reached the aer folder under its URL's last segment.
-			assertEquals(4000, file.length());
-			// The 100% broadcast led the activity to start the package installer on the downloaded
-			// file.
-			Intent install = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals(Uri.fromFile(file), install.getData());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// No file exists for wall_0, so no activity is expected to start.
-			activity.downloadItem("wall_0");
-			assertNull(shadowOf(activity).getNextStartedActivity());
-
-			File cut = new File(storage, "cut.apk");
-			// The server promises 4000 bytes and sends 10, so download returns false.
-			assertTrue(!com.fendetra.yudi.util.AppFileUtils.download(base + "/cut", cut, null));
-			// Neither the final file nor its part file is left behind.
-			assertTrue(!cut.exists() && !new File(storage, "cut.apk.part").exists());
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	/**
-	 * Serves 4000 bytes; "/cut" promises 4000 and ends after 10.
+		String base = serve();
+		PushActivity activity = start(ad("1", "com.ad.one", base + "/ad.apk"));
+		tapAndDownload(activity, 0);
+		File file = new File(storage, "livewallpaper365/download/aer/ad.apk");
+		// The full 4000-byte body reached the aer folder under its URL's last segment.
+		assertEquals(4000, file.length());
+		assertTrue(handler.paths.contains("/ad.apk"));
+		// The 100% broadcast led the activity to start the package installer on the downloaded
+		// file.
+		assertInstaller(activity, file);
+		// No file exists for wall_0, so no activity is expected to start.
+		activity.downloadItem("wall_0");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnWallDownloadsIntoWallpaperFolder() throws Exception {
+		String base = serve();
+		// No ads, so wall_3 is cell 0.
+		PushActivity activity = start("", wall("3", "p3", base + "/w3.apk"));
+		tapAndDownload(activity, 0);
+		File file = new File(storage, "livewallpaper365/download/wallpaper/w3.apk");
+		// The wall's apk lands in the wallpaper folder, not the aer folder.
+		assertEquals(4000, file.length());
+		assertTrue(handler.paths.contains("/w3.apk"));
+		assertTrue(!new File(storage, "livewallpaper365/download/aer/w3.apk").exists());
+		assertInstaller(activity, file);
+	}
+
+	@Test
+	public void downloadItemOpensApkAlreadyInFolder() throws IOException {
+		File file = new File(storage, "livewallpaper365/download/wallpaper/w4.apk");
+		write(file, "apk");
+		// wall_4 keeps its port-9 URL, so only the file already on storage can be opened.
+		PushActivity activity = start("", wall("4", "p4"));
+		activity.downloadItem("wall_4");
+		assertInstaller(activity, file);
+	}
+
+	@Test
+	public void downloadKeepsFullBodyAndDropsShortOne() throws Exception {
+		String base = serve();
+		// No activity runs here, so the storage folder is made by hand.
+		storage.mkdirs();
+		File full = new File(storage, "full.apk");
+		// The server promises 4000 bytes and sends them all, so download returns true.
+		assertTrue(com.fendetra.yudi.util.AppFileUtils.download(base + "/full", full, null));
+		assertEquals(4000, full.length());
+		assertTrue(!new File(storage, "full.apk.part").exists());
+
+		File cut = new File(storage, "cut.apk");
+		// The server promises 4000 bytes and sends 10, so download returns false.
+		assertTrue(!com.fendetra.yudi.util.AppFileUtils.download(base + "/cut", cut, null));
+		// Neither the final file nor its part file is left behind.
+		assertTrue(!cut.exists() && !new File(storage, "cut.apk.part").exists());
+	}
+
+	/**
+	 * Serves 4000 bytes; "/cut" promises 4000 and ends after 10. Every requested path is kept in
+	 * paths.
 	 */
 	private static class BodyHandler implements HttpHandler {
+		// Written on the server's thread and read by the test, hence synchronized.
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
+			paths.add(exchange.getRequestURI().getPath());
 			// Every response announces a length of 4000, whatever body follows.
 			exchange.sendResponseHeaders(200, 4000);
 			OutputStream out = exchange.getResponseBody();
